When an XML block is removed from a streamed reply, the text after it loses its leading line break or space. "Done", an XML block, then a newline and "Next" comes out as "DoneNext", so words and lines run together in the cleaned text. Text on either side of a removed block should stay separated as the source separates it. Blank lines should still collapse, including across a removed block, and a space on both sides should still give only one space. Replies without XML must come out exactly as they do now.

processStreamToText splits the source into groups, replaces each group tagged with xmlPlugin by an empty stream, and passes every other group through stringStreamToCharStream. That converter declares lastCharWasNewline inside its own stream builder and starts it at true, so that blank lines at the beginning of the text disappear. Because the converter runs once per text group, every group behaves as if it were the beginning of the text. The group that follows a removed XML block therefore loses its leading newlines and spaces, whatever was emitted before the block.

Take the source "Done<x>1</x>\nNext". The first text group emits "Done". The second group is "\nNext", and its flag is true, so the newline branch finds nothing to do and the output is "DoneNext". With "Hello<x>1</x> world" the space is whitespace and the flag is again true, so the result is "Helloworld". The existing comment even describes the dropping at the start of every group, but that is only right for the first group. For later groups it deletes a separator that the source really contains.

The root of the problem is that the converter does not know what the previous group emitted. I want one piece of state per pass over the result, holding the last character emitted, and each text group should read and update it. A small private class, OutputState, with a single lastChar property is enough. It starts as '\n', which keeps the present treatment of the beginning of the text: leading newlines and whitespace are still dropped there.

Where this state is created matters. If I created it directly in the body of processStreamToText, a second collection of the returned stream would begin with the last character of the first one. Today the flag is created afresh inside a stream builder, and I want to keep that property. So I wrap the flatMap in a stream builder, create the state there, and forward each character with collect and emit, the same pattern the converter already uses. This relies on flatMap consuming the groups one after another in order, which is probably the case, since the text order already depends on it.

Sharing the last character alone would introduce a new flaw. In "Hello <x>1</x> world" the first group ends with a space and the second begins with one. The present code gives "Hello world", because the second space is dropped at the group start. With only a shared newline check, both spaces would come through. I therefore also track, per group, whether a non-whitespace character has been emitted. Until then, whitespace other than a newline passes only if the last emitted character is not whitespace. For this input the output stays "Hello world", and "Hello<x>1</x> world" becomes "Hello world" as well.

Inside a group, once its first non-whitespace character is out, the rules are the present ones. A newline is emitted unless the last emitted character is a newline, and other whitespace is emitted unless it follows a newline. Double spaces within ordinary text therefore survive. A source with a single text group gives the same output as before, because the state starts as '\n' and the leading whitespace is skipped either way.

Newlines on both sides of a block still collapse: "a\n<x>1</x>\nb" gives "a\nb" now and afterwards, because the second group sees '\n' as the last character. A group that holds only whitespace between two blocks now acts as a separator, so "A<x>1</x> <y>2</y>B" becomes "A B" instead of "AB". One further visible effect is that a newline after a final XML block, as in "A<x>1</x>\n", is now emitted, whereas today it is dropped. That matches how a trailing newline in plain text is already treated.

Tests should pin down the newline and the single space after a block, the space on both sides, the newline on both sides, and the whitespace-only group between two blocks. They should also cover a plain text such as "\n\n a\n\nb", which must still give "a\nb", and a newline run split across two chunks. If the source can be collected repeatedly, collecting the result twice should give the same text both times.

@@ -21,6 +21,11 @@
  */
 object XmlTextProcessor {
 
+    /** 一次收集过程中所有文本组共享的输出状态；初始值 '\n' 用来处理文本开头的空行。 */
+    private class OutputState {
+        var lastChar = '\n'
+    }
+
     /**
      * 处理原始字符串流，分离 XML 和纯文本，并附带原始流中携带的事件通道。
      * @param sourceStream 原始字符串流 (可能携带事件通道)。
@@ -34,14 +39,18 @@
         val splitStreamWithPlugin = sourceStream.splitByString(listOf(xmlPlugin))
 
         // 3. 将分组后的流展平为 Stream<Char>
-        val textStream = splitStreamWithPlugin.flatMap { group ->
-            if (group.tag == xmlPlugin) {
-                // 这是一个XML块，丢弃它
-                stream { }
-            } else {
-                // 这是纯文本，进行清理并转换为Char流
-                stringStreamToCharStream(group.stream)
-            }
+        val textStream: Stream<Char> = stream {
+            // Created per collection, so collecting the result again starts from a clean state.
+            val outputState = OutputState()
+            splitStreamWithPlugin.flatMap { group ->
+                if (group.tag == xmlPlugin) {
+                    // 这是一个XML块，丢弃它
+                    stream { }
+                } else {
+                    // 这是纯文本，进行清理并转换为Char流
+                    stringStreamToCharStream(group.stream, outputState)
+                }
+            }.collect { char -> emit(char) }
         }
 
         // Only a source implementing TextStreamEventCarrier supplies a channel; any other source
@@ -55,28 +64,37 @@
      * 通过跟踪最后输出的字符是否为换行符，确保不会输出连续的、两个或更多的换行符。
      * 仅处理文本块，不关心流的结束事件。
      */
-    private fun stringStreamToCharStream(stringStream: Stream<String>): Stream<Char> {
+    private fun stringStreamToCharStream(
+        stringStream: Stream<String>,
+        outputState: OutputState
+    ): Stream<Char> {
         return stream {
-            // Each text group gets its own flag, so leading newlines and leading whitespace are
-            // dropped at the start of every group, including a group that follows an XML block.
-            // Example: "\n\n a\n\nb" yields "a\nb".
-            var lastCharWasNewline = true // 初始设为 true 来处理文本开头的空行
-            // The flag lives outside collect, so a run of newlines split across chunk boundaries
+            // All text groups share outputState, so text after an XML block keeps its separator.
+            // Examples: "\n\n a\n\nb" yields "a\nb", "a<x>1</x>\nb" yields "a\nb", and
+            // "a <x>1</x> b" yields "a b".
+            var seenText = false // 当前文本组是否已发射过非空白字符
+            // The state lives outside collect, so a run of newlines split across chunk boundaries
             // still collapses to one.
             stringStream.collect { chunk ->
                 for (char in chunk) {
                     if (char == '\n') {
                         // 只有当上一个字符不是换行符时，才发射当前的换行符
-                        if (!lastCharWasNewline) {
+                        if (outputState.lastChar != '\n') {
                             emit('\n')
-                            lastCharWasNewline = true
+                            outputState.lastChar = '\n'
                         }
-                    } else if (!char.isWhitespace() || !lastCharWasNewline) {
-                        // 发射非空白字符，或者发射那些不在换行符之后的空白字符（如单个空格）
+                    } else if (
+                        !char.isWhitespace() ||
+                        !outputState.lastChar.isWhitespace() ||
+                        (seenText && outputState.lastChar != '\n')
+                    ) {
+                        // 发射非空白字符，或者发射那些不在换行符之后的空白字符（如单个空格）；
+                        // 文本组开头的空白仅在上一个输出字符不是空白时才发射
                         emit(char)
-                        // Whitespace right after a newline is skipped, but emitted whitespace
-                        // clears the flag; for example, "a \n" keeps its space before the newline.
-                        lastCharWasNewline = false
+                        // Whitespace right after a newline is skipped, but other whitespace is
+                        // recorded; for example, "a \n" keeps its space before the newline.
+                        outputState.lastChar = char
+                        if (!char.isWhitespace()) seenText = true
                     }
                 }
             }
